When an RRUG module configuration request misbehaves, its own output says almost nothing. Its text form shows only the header, so a log line cannot tell which module settings were being sent. If one of the three raw blocks is missing or too short, encoding fails without saying which block is at fault or how long it was. Please make the text form report every body field, with the raw blocks readable byte by byte, and make those encoding failures name the block and its sizes. Frame contents and exception types must stay as they are.

The text form of this request is the string "RRUGModuleCfgReq:" followed by headToString(), and the file comment says outright that only the header is reported. That identifies the kind of message but none of the settings it carries. For a configuration command those settings are what someone wants when a module ends up with the wrong transmit power or margin. Two requests with equal headers and quite different bodies print the same today.

The second gap is in encode. The raw blocks spf_identifier, serial_no and date_code go straight into System.arraycopy with lengths 13, 16 and 8. The comment there already admits that a null or short array ends in NullPointerException or IndexOutOfBoundsException. Whatever text the runtime attaches talks about array indexes at best, not about which of the three fields was wrong. The stack trace gives a line number, which only helps someone holding the matching source.

For encode I put the copy into one small private helper that takes the field name and the required length. It checks for null and for a short array, throws with a message, and otherwise performs the same System.arraycopy from offset 0. I keep NullPointerException and use ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so any handler written for the present failures still catches the new ones. Switching to MsgEncodeException would read more nicely, but it would change what callers have to deal with, and whether it accepts a message would still have to be checked. Padding short blocks silently is worse, because it would send a frame that nobody asked for.

For the text form I extend toString rather than add logging calls inside encode. Whoever prints the message decides when and at what level, and the class needs no logger of its own. The existing prefix and header stay at the front, so anything that looks for the start of the string still finds it. The body fields follow under their own field names, in the order of the frame, which makes it easy to hold a printed line against captured bytes. The three blocks are shown in hex because they are raw bytes: turning them into characters would hide padding and control bytes and would depend on a charset.

Take a request whose spf_identifier is a two-byte array holding 0x41 and 0x0a. Today encode fails in arraycopy with nothing that mentions spf_identifier. With the helper it fails with "spf_identifier has 2 bytes, needs 13". The text form, which today stops after the header, includes "spf_identifier=410a", so the same problem can be read from a log line before anything is encoded. With a null serial_no the failure reads "serial_no is null, needs 16 bytes", and the text form prints "serial_no=null".

That null case matters for toString itself. MessageFactory creates this message with a null queue and no body, so a freshly made instance may well be printed before its arrays are filled. The hex helper therefore returns the word null instead of failing, since a diagnostic method that throws is worse than a terse one. An array longer than its slot prints in full, although encode copies only the leading bytes. I want that, as it exposes the excess. The oui value is printed as hex with a 0x prefix and without leading zeros, so 0x00176a appears as 0x176a.

The normal sending path should see no difference. BuRRU fills the blocks through Message.assignString2Byte with 13, 16 and 8, which probably yields arrays of exactly those sizes, and BTSNewPlatform then calls encode. For arrays that are long enough the helper copies the same bytes to the same index, and fillIndex still advances by 13, 16 and 8. The one visible change there is longer text wherever the message is printed, serial number included.

A test should pin three things. A fully populated request must encode to the same bytes as before. Each raw block, when null and when one byte short, must raise the expected exception type with its name and both sizes or the null wording in the message. And toString must work on a bare instance and show a byte such as 0x0a as two digits, with bytes above 0x7f unsigned. The file comment about toString also has to follow, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * by the inherited head methods, then 53 bytes of module fields at fixed offsets. encode writes
  * the fields in the same order and widths that decode reads them, so the two methods must be
  * changed together. Single-byte fields take one byte each, oui takes three, and spf_identifier,
- * serial_no and date_code are raw copies of 13, 16 and 8 bytes. toString reports only the header.
+ * serial_no and date_code are raw copies of 13, 16 and 8 bytes. toString reports the header and
+ * every body field in frame order, with the three raw blocks in hex.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -148,14 +149,14 @@
 		// Throws NullPointerException or IndexOutOfBoundsException if spf_identifier is null or
 		// shorter than 13 bytes, for example on an object that was never decoded or set; the same
 		// holds for serial_no and date_code below.
-		System.arraycopy(spf_identifier, 0, bytes, fillIndex, 13);
+		copyRawBlock("spf_identifier", spf_identifier, bytes, fillIndex, 13);
 		fillIndex += 13;
 		this.encodeUnsignedInt2Bytes(this.hardware_spf_tx_disable, bytes, fillIndex++, 1);
 		this.encodeUnsignedInt2Bytes(this.upper_bit_rate_margin, bytes, fillIndex++, 1);
 		this.encodeUnsignedInt2Bytes(this.lower_bit_rate_margin, bytes, fillIndex++, 1);
-		System.arraycopy(serial_no, 0, bytes, fillIndex, 16);
+		copyRawBlock("serial_no", serial_no, bytes, fillIndex, 16);
 		fillIndex += 16;
-		System.arraycopy(date_code, 0, bytes, fillIndex, 8);
+		copyRawBlock("date_code", date_code, bytes, fillIndex, 8);
 		fillIndex += 8;
 		this.encodeUnsignedInt2Bytes(this.digital_diagnostics_internal, bytes, fillIndex++, 1);
 		this.encodeUnsignedInt2Bytes(this.software_spf_tx_disable, bytes, fillIndex++, 1);
@@ -166,7 +167,55 @@
 	@Override
 	public String toString()
 	{
-		return "RRUGModuleCfgReq:" + this.headToString();
+		return "RRUGModuleCfgReq:" + this.headToString()
+				+ " physical_device=" + physical_device
+				+ " function_defined_by_serial_id=" + function_defined_by_serial_id
+				+ " lc_optical_connecter=" + lc_optical_connecter
+				+ " sonet_reach_specifier=" + sonet_reach_specifier
+				+ " sonet_scrambled=" + sonet_scrambled + " m_normal_bit_rate=" + m_normal_bit_rate
+				+ " link_length_m=" + link_length_m + " txpower=" + txpower
+				+ " oui=0x" + Integer.toHexString(oui)
+				+ " spf_identifier=" + rawBlockToHex(spf_identifier)
+				+ " hardware_spf_tx_disable=" + hardware_spf_tx_disable
+				+ " upper_bit_rate_margin=" + upper_bit_rate_margin
+				+ " lower_bit_rate_margin=" + lower_bit_rate_margin
+				+ " serial_no=" + rawBlockToHex(serial_no) + " date_code=" + rawBlockToHex(date_code)
+				+ " digital_diagnostics_internal=" + digital_diagnostics_internal
+				+ " software_spf_tx_disable=" + software_spf_tx_disable;
+	}
+
+	/**
+	 * Copies the first length bytes of a raw block into the frame; a null or short block fails
+	 * with a message that names the field.
+	 */
+	private static void copyRawBlock(String name, byte[] block, byte[] bytes, int index, int length)
+	{
+		if (block == null)
+		{
+			throw new NullPointerException(name + " is null, needs " + length + " bytes");
+		}
+		if (block.length < length)
+		{
+			throw new ArrayIndexOutOfBoundsException(name + " has " + block.length + " bytes, needs " + length);
+		}
+		System.arraycopy(block, 0, bytes, index, length);
+	}
+
+	/**
+	 * Two hex digits per byte, or "null" for a block that is not set yet.
+	 */
+	private static String rawBlockToHex(byte[] block)
+	{
+		if (block == null)
+		{
+			return "null";
+		}
+		StringBuilder hex = new StringBuilder(block.length * 2);
+		for (byte b : block)
+		{
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
 	}
 
 	/**
